Several values in the device network reply have no fixed type: the inner message and localized message, and the device's Mac, nickname, SDK version and serial number. Anyone who wants to show or compare one has to convert it by hand. A plain conversion turns a serial number sent as 12345678 into 1.2345678E7, and a version sent as 3 into 3.0. Please let callers read each of these six values directly as text, with whole numbers in ordinary digits where they are still exact, and null when nothing was sent. The existing accessors and JSON binding must stay as they are.

The inner reply keeps localizedMsg and message as Object, and the device record does the same with Mac, NickName, SdkVersion and Sn. Their getters hand the Object straight back. The comment on the device fields says why that matters: the runtime type follows the JSON value, so a caller may get null, a String, a Double or a map from the same getter, depending on what the server sent.

That leaves every reader with the same chore, and the obvious ways of doing it go wrong. A cast to String works until the value arrives as a number and then throws ClassCastException. Calling toString() fails on null. With a null check added it no longer fails, but it gives poor text for numbers, because what it converts is a Double and not the digits in the reply. The program already follows that check-then-toString() habit for the outer message, so I expect the inner values to be treated the same way as soon as someone needs them.

Take a reply whose Sn is the bare number 12345678. Today getSn() returns a Double, and its toString() is "1.2345678E7", which nobody would recognise as the serial on a device and which matches no stored string. With the new accessor, getSnText() gives "12345678". A SdkVersion sent as 3 shows the milder form of the same fault: getSdkVersion().toString() is "3.0", while getSdkVersionText() gives "3". If either value arrives as a JSON string, both routes give that string unchanged.

The tempting fix is to declare the fields as String, since Gson reads a JSON number into a String field as its literal text. I don't want that. It would change the return type of public getters that other code may use, and it would make Gson reject the whole reply when one of these keys holds an object or an array. The loose typing lets the rest of the record survive an odd value, and that tolerance is worth keeping.

So I leave the fields, getters and setters alone and put a text reader beside each of the six Object getters. Gson binds by field, and the program parses this type with fromJson, so extra methods add no key and alter no binding. The names follow the existing getters with Text at the end, which makes it plain at the call site which form is being asked for.

The conversion itself belongs in one place. Both nested classes need it, so a private static method on the enclosing class serves them without widening the public surface. Six separate copies of the number rule would drift apart, and the bound in that rule is exactly the sort of detail that gets mistyped in one of them.

The rule for numbers is narrow. If the value is a Double, equals its own Math.rint and has a magnitude below 2^53, it is cast to long and printed as such. Below that bound the digits are trustworthy: a whole number of that size is held exactly. At 2^53 this stops being true, because 9007199254740993 is read as the same double as 9007199254740992. Printing plain digits there could produce a serial that looks right and isn't, so from that point the Double form stays, with its exponent as a visible sign that precision may be gone. The comparison therefore has to be strict.

The awkward doubles fall out of the same condition without extra branches. NaN is not equal to itself, so it fails the first half. The infinities equal their own rint but fail the magnitude test. Both then go through toString(). Negative zero passes and prints "0", which is fine for text. A fractional value such as 2.5 fails the first half and reads "2.5", as it does today.

For null I return null and not an empty string. The other String getters on the device record hand back the bare field, so null for an absent value is what a reader of this class already deals with, and it keeps "nothing was sent" distinct from "an empty string was sent". A caller that prefers an empty string for display can substitute it, whereas one handed an empty string could not recover the difference.

Maps, lists and booleans simply give their toString(). An inner message sent as an object with text set to busy reads "{text=busy}". That is not pretty, but it is what a manual conversion yields now, and picking a key out of the object would mean guessing at a format nothing here describes. One loss cannot be repaired at this level: a version sent as the bare number 1.10 is already the double 1.1 by the time any accessor runs. I want the comment on the version reader to say so, so that nobody hunts for the missing zero in the conversion.

The comment on the device fields stays true, since the runtime types do not change, but it is where a reader learns about the problem, so it should also point to the way round it. Nothing else has to move. Existing callers keep the same signatures and the same objects, and moving any of them to the text readers is a separate choice for whoever owns that code.

A test should parse small replies with Gson, so that the runtime types are the real ones, and not set the fields by hand. It should pin 12345678 to "12345678", 3 to "3", 2.5 to "2.5", a quoted value to itself, and both an absent key and an explicit null to null. It should hold the bound on both sides: 9007199254740991 reads in full, while 9007199254740992 keeps the exponent form "9.007199254740992E15". Each of the six readers needs at least one case with a distinct value, since a reader wired to the wrong field is the likeliest slip, and one assertion should confirm that getSn() still returns a Double for a numeric serial.

@@ -48,6 +48,24 @@
 
     public void setOperationTime(String operationTime) {
         this.OperationTime = operationTime;
+    }
+
+    /**
+     * Gives the text form of a value whose runtime type follows the JSON. By default Gson reads a
+     * number into an Object field as a Double, whose own toString() writes 12345678 as
+     * "1.2345678E7" and 3 as "3.0". Whole numbers below 2^53 come back as plain digits instead.
+     * Null stays null, and every other value gives its toString().
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // From 2^53 on, a double no longer holds every whole number, so its digits may not be
+            // the ones that were sent. Such values keep the Double form.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.toString((long) number);
+            }
+        }
+        return value == null ? null : value.toString();
     }
 
     public static class DataBean {
@@ -74,8 +92,24 @@
             return localizedMsg;
         }
 
+        /**
+         * The localized message as text, or null when the reply has none. A JSON object or array
+         * gives the toString() of the parsed map or list.
+         */
+        public String getLocalizedMsgText() {
+            return textOf(localizedMsg);
+        }
+
         public Object getMessage() {
             return message;
+        }
+
+        /**
+         * The inner message as text, under the same rules as getLocalizedMsgText(). The outer
+         * Message is a String already and needs no such reader.
+         */
+        public String getMessageText() {
+            return textOf(message);
         }
 
         public void setCode(int code) {
@@ -113,7 +147,8 @@
             public String IotId;
             /**
              * Mac, NickName, SdkVersion and Sn are typed Object, so their runtime type follows the
-             * JSON value: null, String, Double or map.
+             * JSON value: null, String, Double or map. Each has a second getter ending in Text
+             * that gives the value as a String, with whole numbers below 2^53 in plain digits.
              */
             public Object Mac;
             public String Name;
@@ -166,6 +201,13 @@
                 return Mac;
             }
 
+            /**
+             * Mac as text, or null when the reply has none.
+             */
+            public String getMacText() {
+                return textOf(Mac);
+            }
+
             public String getName() {
                 return Name;
             }
@@ -174,6 +216,14 @@
                 return NickName;
             }
 
+            /**
+             * NickName as text, or null when the reply has none. A nickname sent as the number 7
+             * reads "7", not "7.0".
+             */
+            public String getNickNameText() {
+                return textOf(NickName);
+            }
+
             public String getProductKey() {
                 return ProductKey;
             }
@@ -190,10 +240,26 @@
                 return SdkVersion;
             }
 
+            /**
+             * SdkVersion as text, or null when the reply has none. A version sent as the bare
+             * number 1.10 reads "1.1", because the Double has already lost the last zero.
+             */
+            public String getSdkVersionText() {
+                return textOf(SdkVersion);
+            }
+
             public Object getSn() {
                 return Sn;
             }
 
+            /**
+             * Sn as text, or null when the reply has none. A serial sent as a bare number of 2^53
+             * or more keeps the exponent form, since its exact digits may be lost.
+             */
+            public String getSnText() {
+                return textOf(Sn);
+            }
+
             public int getStatus() {
                 return Status;
             }
